The certificate chooser cannot start with a certificate already chosen. A caller that knows which certificate the user signed with last time, or which one fits the current request, has no way to say so. With two or more certificates the user must always find the right row and tap it, and pressing Confirm first only brings up the "not selected" alert. Callers should be able to name a position that starts out chosen and is shown as checked and scrolled into view, so Confirm works straight away. Existing callers must see no change.

Today the only thing that decides the starting selection is the `CertListAdapter` constructor. It sets `selectedPosition` to 0 when the list holds exactly one certificate and otherwise leaves it at `ListView.INVALID_POSITION`. The dialog constructor takes just a context and the list, so a caller has no way to affect this. The button listener reads `adapter.selectedPosition`, and a negative value on Confirm shows the not-selected alert while the dialog stays open.

For a list of several certificates this means the user always has to scroll to the right row and tap it. A tap sets the position and runs the Confirm path straight away. Callers such as the browser client build the dialog from a list of candidates and then attach a listener. They are exactly the kind of code that could know the most likely choice, but there is nothing they can pass in.

I want an optional starting position. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor, passing `ListView.INVALID_POSITION`. All of the present setup moves into the new constructor unchanged, beginning with `super(context)`. Delegating with `this(...)` keeps one body, so no button or dismiss wiring is duplicated.

I considered a public setter instead, applied before `show()`. The adapter is created and attached inside the constructor, and the one-item default is decided there too. A setter would have to reach into the adapter after the fact, and it would also have to redo the checked state and the scrolling. A constructor argument fits how the class is already built: everything happens in the constructor. It also matches how callers use the class, creating it with the list in one statement.

I also thought about taking a certificate id rather than a position, since `getItemId` already returns the certificate's id. But the listener reports positions into the list passed to the constructor. Taking a position in the same terms keeps input and output symmetric and avoids guessing the numeric type of `getId`. A caller that remembers an id can find the index in its own list.

The adapter constructor gains an `initialPosition` parameter. If that value lies in the range 0 to `certificates.size()` minus one, it becomes `selectedPosition`. Otherwise the old rule applies unchanged: a one-item list starts at 0 and anything else stays negative. Ignoring an out-of-range value instead of throwing means a stale index, for example one remembered before a certificate was removed, degrades to today's behaviour rather than crashing the flow. The field's doc comment and the inline comment about the one-item default both change to describe this rule.

A starting selection the user cannot see would be confusing. Confirm would report a certificate without the user knowing which one. So after `listView.setAdapter(adapter)`, when a valid starting position was given, the list switches to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` on that position, and calls `setSelection` so the row is scrolled into view. `setItemChecked` does nothing while the choice mode is none, which is why the mode is set first. Whether the checked state draws visibly depends on the selectable row layout. Given its name it probably reacts to the checked or activated state, but that still has to be checked on a device.

I apply the choice mode only when a valid starting position was requested. The plain constructor, including its one-item case, therefore keeps the list in its current mode and the rows look exactly as they do now. The condition compares `adapter.selectedPosition` with a non-negative `initialPosition`, so an ignored out-of-range value also leaves the list untouched.

Taps keep their present behaviour. A tap still stores the position and runs the Confirm path, which dismisses and calls `onCertSelected`. In single choice mode the list also moves the checked mark to the tapped row, but the dialog closes at once, so that causes no visible difference. Cancel with a starting selection takes the same route as the one-item case today: the position is non-negative, so `dismissed` is set, `dismiss()` runs and the listener gets `onCancel` once.

The comment inside the button listener gives a worked example that is only true for the old rule. It says two or more certificates without a tap give -1. That is now only true when no starting position was given, so the comment needs to mention the new case as well.

Some example values. With three certificates and the old constructor, `selectedPosition` is -1, and Confirm shows the not-selected alert. With three certificates and a starting position of 2, `selectedPosition` is 2, row 2 is checked and scrolled to, and Confirm calls `onCertSelected(2)` without any tap. With three certificates and a starting position of 5, the value is out of range, so `selectedPosition` stays -1 and the list keeps its default choice mode, the same as the old constructor. With one certificate and a starting position of 3, the fallback gives 0, and Confirm reports 0 as it does today.

A test should pin down several things: the adapter's starting value for an in-range, an out-of-range and a negative request, for lists of one and of several certificates; that Confirm right after show reports the requested position; and that the two-argument constructor still produces the alert for several certificates. A check that the list's checked item position equals the request, and is unset for the plain constructor, would cover the visual part.

@@ -30,8 +30,9 @@
 	private final static class CertListAdapter extends BaseAdapter {
 
 		/**
-		 * Index of the chosen certificate; it is negative until a row is chosen, except that a
-		 * one-item list starts at 0.
+		 * Index of the chosen certificate; it is negative until a row is chosen, except that it
+		 * starts at the requested initial position when that lies inside the list, and otherwise
+		 * a one-item list starts at 0.
 		 */
 		int selectedPosition = ListView.INVALID_POSITION;
 
@@ -39,14 +40,17 @@
 		private Context context;
 		private final List<? extends CertDetail> certificates;
 
-		public CertListAdapter(Context context, List<? extends CertDetail> certificates) {
+		public CertListAdapter(Context context, List<? extends CertDetail> certificates, int initialPosition) {
 
 			layoutRes = R.layout.twid_list_item_twid_detail_selectable;
 
 			this.context = context;
 			this.certificates = certificates;
-			// default select the first item if there is only one
-			if (certificates.size() == 1) {
+			// take the requested row if it is inside the list,
+			// otherwise default select the first item if there is only one
+			if (initialPosition >= 0 && initialPosition < certificates.size()) {
+				selectedPosition = initialPosition;
+			} else if (certificates.size() == 1) {
 				selectedPosition = 0;
 			}
 		}
@@ -107,7 +111,19 @@
 
 	private int titleRes = R.string.twid_title_dialog_cert_chooser;
 
+	/**
+	 * Creates a chooser with no row chosen in advance, unless the list holds one certificate.
+	 */
 	public CertChooserDialog(Context context, List<? extends CertDetail> certificates) {
+		this(context, certificates, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Creates a chooser whose row at {@code initialPosition} is chosen in advance, shown as
+	 * checked and scrolled into view, so Confirm reports it without a tap. A position outside
+	 * the list is ignored and the dialog behaves as if none was given.
+	 */
+	public CertChooserDialog(Context context, List<? extends CertDetail> certificates, int initialPosition) {
 		super(context);
 
 		setCanceledOnTouchOutside(false);
@@ -124,9 +140,10 @@
 					return;
 				}
 
-				// Example: with one certificate the adapter starts at 0, so Confirm succeeds
-				// without a tap; with two or more and no tap the value is -1, and Confirm shows
-				// the not-selected alert while the dialog stays open.
+				// Example: with one certificate the adapter starts at 0, and with a valid initial
+				// position it starts there, so Confirm succeeds without a tap; with two or more,
+				// no initial position and no tap the value is -1, and Confirm shows the
+				// not-selected alert while the dialog stays open.
 				int position = adapter.selectedPosition;
 
 				if (position < 0) {
@@ -205,11 +222,18 @@
 
 		// adapter
 		if (adapter == null) {
-			adapter = new CertListAdapter(getContext(), certificates);
+			adapter = new CertListAdapter(getContext(), certificates, initialPosition);
 		}
 
 		// put adapter to list view
 		listView.setAdapter(adapter);
+
+		// show the row chosen in advance as checked and scroll it into view
+		if (initialPosition >= 0 && adapter.selectedPosition == initialPosition) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(initialPosition, true);
+			listView.setSelection(initialPosition);
+		}
 
 		// set selection
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
